The Instagram photo source only ever walks backwards through a tag's feed. It loads the newest page once and then follows the pagination links to older posts. Posts published after that first page are never picked up while the app keeps running. Users who keep the explorer open see a feed that is frozen at the moment it first loaded.

The source should be able to fetch what has arrived since then and put those new image posts at the front of the list. It must not repeat anything already shown, and it must not disturb the paging towards older posts.

Today the source is a singleton, and `load` walks one way only. The first call builds its URL from `AppPaths.endpoint(FEED_URL)`. Every later call uses `nextUrl`, which is taken from the response's pagination link. Once a page has been loaded, `nextUrl` is set or `exhausted` is true, so the first page is never requested again. The Instagram tag feed lists the newest posts first. The pagination link leads to older posts, never newer ones. Anything posted to the tag after that first request stays invisible for the life of the instance. Because the instance is shared for the whole process, that means until the process dies.

What I want is a second public entry point, `refresh`, that requests the newest page again and inserts the posts it has not seen at the front of `photos`. Callers need to know this name, because a pull-to-refresh gesture or a timer in the UI would call it. Nothing else on the public surface changes. `load` and `hasMore` keep their meaning, and `FEED_URL` stays as it is.

Telling new posts from known ones needs something stable to compare, and each media object in the response carries an `id`. I will keep a `Set<String>` of every id the source has encountered. `load` records the id of each entry in `data`, videos included, before the `isImagePost` filter runs. Recording videos as well matters for where a refresh stops. If the newest post from the earlier fetch was a video and only image ids were stored, the refresh could not recognise that video as the boundary. It would have to go one step further. The store is strictly additive in `load`, so the counts `load` returns and the photos it adds stay exactly as they are.

Since the feed is newest first, `refresh` can read entries in order until it meets the first id it already knows. Everything before that point is new. Image posts from that run go into a local list, and the ids of every entry in it go into another list. If the newest page holds nothing known, many posts arrived at once, and the walk follows `next_url` to the next page. I cap this at a small number of pages, `MAX_REFRESH_PAGES`, so a busy tag cannot make one refresh download an unbounded history. When the cap is reached, the oldest of the new posts are left out and a gap remains between them and what was shown before. The doc comment says so plainly. A repeated `next_url` ends the walk, matching the guard `load` already has against following the same link forever.

Another approach suggests itself: remember the newest post's pagination marker and ask the server for posts newer than it. I prefer comparing ids. It uses only the `id` and `next_url` fields, which the code already depends on or which every media object carries. It also needs no new query parameters built onto the server's URLs. A lost or reordered marker cannot cause duplicates, because the seen set is the single authority.

Failures must not leave `photos` half-updated. If the second page of a refresh fails after the first succeeded, adding only the first page's posts would create a gap between them and the old list. That gap could never be closed, because the next refresh would stop at those very posts. So `refresh` commits nothing until the walk ends. Only then does it call `photos.addAll(0, newPhotos)` and add the collected ids to the set. An I/O failure returns 0 and keeps nothing, so the next refresh starts clean from the newest page. A response that is not the expected JSON returns -1, as in `load`. A `next_url` that cannot be parsed also returns -1. That mirrors `load`, where a `MalformedURLException` returns -1. The `MalformedURLException` catch has to come before the `IOException` one, because it is a subclass.

The reading and parsing code in `load` (open the connection, read the stream line by line as UTF-8, build a `JSONObject`, disconnect in a finally) is exactly what `refresh` needs too. I will move it into a private static `fetchJson(URL)` that returns the parsed object and always disconnects. In `load`, the try block then starts with one call. Its finally keeps only `loading = false`, since the connection no longer lives there. The comment about `connection` staying null when `openConnection` throws moves with the code it describes.

The `loading` flag must cover both methods. If they ran interleaved, `load` could append older posts while `refresh` prepends newer ones, and the id set could be touched from two calls at once. `refresh` checks and sets the same inherited flag, returning -2 when it is busy. That changes what -2 from `load` can mean: now it may be a refresh that is running. The comment listing `load`'s return codes has to say so, and so does the header comment that describes how the flag turns away overlapping calls.

One case needs care: calling `refresh` before anything has loaded. If it simply fetched the first page, it would add those posts without setting `nextUrl`. The next `load` would then fetch the first page again and append every one of them a second time. So when `nextUrl` is empty and `exhausted` is false, meaning no page has been loaded successfully yet, `refresh` delegates to `load`. That state also follows a first `load` that hit an I/O error, and delegating there is right as well. After a first page that had no next link, `exhausted` is true and `nextUrl` is empty. The source has loaded, so refresh proceeds normally.

Entries without an id, or that are not objects, go through a small `idOf` helper that returns null for a null object or an empty id. `load` just skips recording them. `refresh` skips them entirely, because a post that cannot be identified cannot be shown to be new. Adding it on every refresh would repeat it over and over.

For a worked example, suppose the first `load` got a page with image posts A and B and a next link, and returned 2. Then image X, video Y and image Z are published. Under the present code, every further `load` follows the older link, and X and Z never show up. Under the new code, `refresh` fetches the newest page, which reads X, Y, Z, A, B. It stops at A, puts X and Z at the front of `photos`, records X, Y and Z, and returns 2. A second `refresh` immediately afterwards meets X first and returns 0 without touching the list.

Callers should know that prepending shifts every existing position in `photos` by the number returned. Whatever adapter shows the list will probably need to be notified of an insertion at the start rather than at the end. That is the caller's concern, but the count it gets back is exactly the size of that insertion.

The test should pin down the example above. Answer the endpoint URL of `FEED_URL` with a first page and a next link, call `load`, then swap the answer for the same URL to a page with fresh ids in front of the old ones. `refresh` should return the number of new image posts, and those photos should sit at the start of the list. A second `refresh` should return 0. A `refresh` on an instance that has loaded nothing should behave like `load`. The existing assertions on `load`'s sequence of 2, 1 and -1 and on `hasMore` must keep passing unchanged, because `load` only gains id bookkeeping.

@@ -2,8 +2,10 @@
  * Pages through the recent media of the first default tag on Instagram, one page per load call,
  * and keeps the image posts in the photos list from AbstractPhotoSource. Each response's
  * pagination link becomes nextUrl for the following call. When that link is missing or repeats,
- * exhausted is set and hasMore turns false. The inherited loading flag turns away overlapping
- * calls.
+ * exhausted is set and hasMore turns false. A separate refresh call fetches the feed again from
+ * its newest page and puts posts not seen before at the front of photos; the ids of every post
+ * met so far tell it where the new ones end. The inherited loading flag turns away overlapping
+ * load and refresh calls.
  */
 package net.zensalia.photoquote.f;
 
@@ -17,7 +19,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,16 @@
      */
     private boolean exhausted;
     private String nextUrl;
+
+    /**
+     * Most pages one refresh follows while looking for a post it has already met.
+     */
+    private static final int MAX_REFRESH_PAGES = 5;
+
+    /**
+     * Ids of every post met by load or refresh, videos included.
+     */
+    private final Set<String> seenIds;
 
     /**
      * Creates the single instance on the first call; the second check inside the lock stops two
@@ -61,13 +75,14 @@
 
     private InstagramSource() {
         photos = new ArrayList<PhotoItem>();
+        seenIds = new HashSet<String>();
         exhausted = false;
     }
 
     @Override
     public final int load() {
         // Return codes: -1 means there are no more pages or the request could not be built, -2
-        // means a load is running, and any other value is the number of photos added.
+        // means a load or refresh is running, and any other value is the number of photos added.
         if (exhausted) {
             return -1;
         }
@@ -94,27 +109,22 @@
         }
 
         int ret = 0;
-        HttpURLConnection connection = null;
         // An I/O failure returns 0 and keeps nextUrl, so the next call retries the same page; a
         // response that is not the expected JSON returns -1.
         try {
-            connection = (HttpURLConnection) url.openConnection();
-
-            InputStream in = connection.getInputStream();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            final StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            final JSONObject json = new JSONObject(sb.toString());
+            final JSONObject json = fetchJson(url);
             // A response without a "data" array throws JSONException, and load then returns -1. An
             // entry that is not an object reaches isImagePost as null.
             final JSONArray data = json.getJSONArray("data");
             final List<InstagramPhoto> newPhotos = new ArrayList<InstagramPhoto>();
             for (int i = 0; i < data.length(); ++i) {
                 final JSONObject media = data.optJSONObject(i);
+                // every id is remembered, videos included, so refresh can stop at the newest post
+                // it has already met
+                final String id = idOf(media);
+                if (id != null) {
+                    seenIds.add(id);
+                }
                 // videos and other posts are skipped
                 if (InstagramPhoto.isImagePost(media)) {
                     newPhotos.add(new InstagramPhoto(media));
@@ -137,14 +147,109 @@
         } catch (IOException e) {
             // keep ret value
         } finally {
+            loading = false;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Fetches the feed again from its newest page and puts the image posts published since the
+     * earlier fetches at the front of photos, newest first. Pages are followed until a post already
+     * met turns up, for at most MAX_REFRESH_PAGES pages; when more posts than that arrived, the
+     * older part of them is left out. Before any page has been loaded this simply calls load.
+     *
+     * @return -1 if a request could not be built or a response is not the expected JSON, -2 if a
+     *         load or refresh is running, otherwise the number of photos added, which is 0 after an
+     *         I/O failure; nothing is kept from a refresh that fails
+     */
+    public final int refresh() {
+        if (TextUtils.isEmpty(nextUrl) && !exhausted) {
+            return load();
+        }
+        if (loading) {
+            return -2;
+        }
+        loading = true;
+
+        int ret;
+        try {
+            final List<InstagramPhoto> newPhotos = new ArrayList<InstagramPhoto>();
+            final List<String> newIds = new ArrayList<String>();
+            String pageUrl = AppPaths.endpoint(FEED_URL);
+            boolean reachedSeen = false;
+            for (int page = 0; page < MAX_REFRESH_PAGES && !reachedSeen && !TextUtils.isEmpty(pageUrl); ++page) {
+                final JSONObject json = fetchJson(new URL(pageUrl));
+                final JSONArray data = json.getJSONArray("data");
+                for (int i = 0; i < data.length(); ++i) {
+                    final JSONObject media = data.optJSONObject(i);
+                    final String id = idOf(media);
+                    // a post without an id cannot be told apart from one already shown
+                    if (id == null) {
+                        continue;
+                    }
+                    // the feed is newest first, so the first known post ends the new ones
+                    if (seenIds.contains(id)) {
+                        reachedSeen = true;
+                        break;
+                    }
+                    newIds.add(id);
+                    if (InstagramPhoto.isImagePost(media)) {
+                        newPhotos.add(new InstagramPhoto(media));
+                    }
+                }
+                final JSONObject pagination = json.optJSONObject("pagination");
+                final String next = pagination == null ? null : pagination.optString("next_url", null);
+                pageUrl = next != null && next.equals(pageUrl) ? null : next;
+            }
+            // Only a complete walk is kept, so a failed page never leaves a gap in photos.
+            photos.addAll(0, newPhotos);
+            seenIds.addAll(newIds);
+            ret = newPhotos.size();
+        } catch (MalformedURLException e) {
+            ret = -1;
+        } catch (JSONException e) {
+            ret = -1;
+        } catch (IOException e) {
+            ret = 0;
+        } finally {
+            loading = false;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Reads the whole response from url as one JSON object; the connection is closed in every case.
+     */
+    private static JSONObject fetchJson(final URL url) throws IOException, JSONException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+
+            InputStream in = connection.getInputStream();
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            final StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+
+            return new JSONObject(sb.toString());
+        } finally {
             // connection stays null when openConnection itself throws.
             if (connection != null) {
                 connection.disconnect();
             }
-            loading = false;
-        }
-
-        return ret;
+        }
+    }
+
+    /**
+     * The id of a media entry, or null when the entry is not an object or has no id.
+     */
+    private static String idOf(final JSONObject media) {
+        final String id = media == null ? null : media.optString("id", null);
+        return TextUtils.isEmpty(id) ? null : id;
     }
 
     @Override
